A menu–API link stores its application, menu and API each as an id and a code, yet the entity only lets callers change one half at a time. Moving a link to another record by id alone silently leaves the former code behind, and nothing on the entity helps to spot that. We want to set each side as a whole, refusing an application or menu with half missing and an API without an id, while an API code stays optional. We also want to ask whether a side still names a given record. Existing setters, columns and callers must keep working as they do.

The entity describes one link with three sides, and each side is kept twice: once as a numeric id and once as a code. The comment above appId already admits the weakness, saying that changing one without the other leaves the link inconsistent. It is a warning only. The class gives a caller no operation that treats the two halves as one thing.

The cause sits in the setters. setAppCode assigns appCode and returns this; setAppId assigns appId. The menu and API sides follow the same pattern. Each is correct alone, but moving a side needs two calls, and forgetting the second produces no error. Both columns still hold a value, so the non-null constraint on the application and menu columns is satisfied and the row saves quietly with halves that name different records.

Take a link with appId 5 and appCode "crm" that should now belong to application 7, whose code is "oms". Today setAppId(7) alone gives 7 with "crm". Code that looks links up by id sees one application and code that looks them up by code sees another. With the paired operation, assignApp(7, "oms") gives 7 with "oms", and there is no step between at which a caller can stop halfway.

The API side goes wrong in a slightly different way, because apiCode is the one column of the six that may be empty. Suppose the link holds apiId 30 and apiCode "order_list", and the caller knows only the new id, 31. Today setApiId(31) leaves 31 beside "order_list", which is worse than having no code. assignApi(31, null) leaves 31 with null, which is a state the column already permits and which makes no false claim.

That difference is why the three sides do not share one rule. For application and menu, a missing half could never be saved, so assignApp and assignMenus throw IllegalArgumentException when either the id or the code is null. For the API only the id is required. The check runs before any assignment in all three, so a refused call leaves the link exactly as it was, and the message for the first two carries the id and code that were passed.

I considered making the existing setters smarter, for instance having setApiId clear apiCode whenever the id changes. That would break callers who set the code first and the id second: their code would vanish. The permission service sets both halves through separate calls, and the convert class does the same for some of them, so the order of single setters has to stay free. They keep assigning one field and nothing more.

A check on saving is the other obvious idea, but it cannot do the job. The entity has no means of knowing that 7 belongs to "oms"; only the application records know that. The most it could test is whether values are present, which the column constraints already cover. So I keep the comment honest: the class still cannot verify that a pair is a true pair, it can only make the caller supply both halves together.

What the entity can do is compare itself with a pair that the caller has looked up. pointsToApp, pointsToMenus and pointsToApi take an id and a code and say whether that side names the record. For the stale link above, pointsToApp(7, "oms") is false because the stored code is "crm", although the id matches. Once assignApp(7, "oms") has run, the same question gives true. This lets maintenance code find half-moved links without spelling out the comparison each time.

Unset values need care there. If the comparison merely treated two nulls as equal, a fresh entity would claim to point to application null with code null. sameRecord therefore requires the stored id and the stored code to be present before comparing, so an empty side points to nothing. pointsToApi requires a stored id as well, but when the stored apiCode is null it goes by the id alone, since such a link is legitimate and contradicts nothing.

The shape of the new methods matters because of how entities like this get populated. The convert class is probably produced by a mapping tool, and such tools tend to read a one-argument method that returns its own type as a property setter, and a static no-argument method returning a builder as the way to construct the object. I therefore give the assign methods two arguments and add no builder. The pointsTo methods also take arguments, so they do not look like boolean properties to a serializer.

I also leave out a factory that takes all six values. Its parameters would alternate between Long and String, and swapping the menu pair with the API pair would compile without complaint. Because each assign method returns the entity, a new link can be built by chaining the three of them, with the side named at every step, which fits the chained style the header comment already describes.

Nothing changes in storage. No field, column or annotation is touched, so existing rows read as before. The header says that the generated SQL is limited to non-null and changed columns, so assigning a pair equal to the stored one should cause no write of those columns, and replacing a code by null counts as a change and clears it. Three comments need to follow: the header, the note above appId and the note above apiCode.

Moving existing callers over is a separate decision. The permission service takes the application id from a map lookup, which may probably yield null for an unknown code; today that null travels on to the save, while assignApp would refuse it at once. That is likely the better moment to fail, but it changes when the exception appears and its type, so each caller should be checked before it switches.

Tests should pin the pair semantics: assignApp and assignMenus replace both halves; either half null throws and leaves the earlier values in place; assignApi with a null code clears the old one, and with a null id throws. For the queries, cover a full match, a match on id with a differing code, an empty entity asked about nulls, and an API link without a code. One more case should show that setApiCode followed by setApiId still keeps both values, so nobody later slips clearing into the single setters.

@@ -1,7 +1,9 @@
 /*
  * Maps one link between an application, one of its menus and an API to the sys_platform_menus_api
  * table, storing each side by both numeric id and code. Setters return the entity so a link can be
- * built in one chained call. The @Where clause hides from entity queries any row whose delete_flag
+ * built in one chained call. The assign methods set the id and code of one side together, and the
+ * pointsTo methods tell whether a side still names a given record.
+ * The @Where clause hides from entity queries any row whose delete_flag
  * is neither 0 nor null. @DynamicInsert and @DynamicUpdate limit the generated SQL to non-null and
  * changed columns.
  */
@@ -36,8 +38,9 @@
     private static final long serialVersionUID = 1780348361167473570L;
 
     /**
-     * Ids and codes are both stored, and nothing here checks that they name the same record;
-     * changing one without the other leaves the link inconsistent.
+     * Ids and codes are both stored, and nothing here can check that they name the same record.
+     * The single setters change one half and leave the other as it was; use assignApp, assignMenus
+     * and assignApi to move a side of the link as a whole.
      */
     @Comment("应用id")
     @Column(nullable = false)
@@ -61,7 +64,8 @@
 
     /**
      * Of the six columns here, apiCode is the only one declared without nullable = false, so a
-     * link may be saved with just apiId.
+     * link may be saved with just apiId. assignApi therefore accepts a null code, and pointsToApi
+     * judges such a link by its id alone.
      */
     @Comment("接口编码")
     @Column
@@ -91,6 +95,33 @@
         return apiCode;
     }
 
+    /**
+     * Whether the application side names the given record by id and by code alike. False when either
+     * stored half differs or is not set, so a link with a stale code shows up here.
+     */
+    public boolean pointsToApp(Long appId, String appCode) {
+        return sameRecord(this.appId, this.appCode, appId, appCode);
+    }
+
+    /**
+     * Whether the menu side names the given record by id and by code alike.
+     */
+    public boolean pointsToMenus(Long menusId, String menusCode) {
+        return sameRecord(this.menusId, this.menusCode, menusId, menusCode);
+    }
+
+    /**
+     * Whether the API side names the given record. A link without a stored code is judged by id alone.
+     */
+    public boolean pointsToApi(Long apiId, String apiCode) {
+        return this.apiId != null && this.apiId.equals(apiId)
+                && (this.apiCode == null || this.apiCode.equals(apiCode));
+    }
+
+    private static boolean sameRecord(Long id, String code, Long otherId, String otherCode) {
+        return id != null && id.equals(otherId) && code != null && code.equals(otherCode);
+    }
+
     public SysPlatformMenusApiDO setAppId(Long appId) {
         this.appId = appId;
         return this;
@@ -101,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the application side together.
+     *
+     * @throws IllegalArgumentException if the id or the code is null; the link is then unchanged
+     */
+    public SysPlatformMenusApiDO assignApp(Long appId, String appCode) {
+        requirePair("app", appId, appCode);
+        this.appId = appId;
+        this.appCode = appCode;
+        return this;
+    }
+
     public SysPlatformMenusApiDO setMenusId(Long menusId) {
         this.menusId = menusId;
         return this;
@@ -111,6 +154,18 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the menu side together.
+     *
+     * @throws IllegalArgumentException if the id or the code is null; the link is then unchanged
+     */
+    public SysPlatformMenusApiDO assignMenus(Long menusId, String menusCode) {
+        requirePair("menus", menusId, menusCode);
+        this.menusId = menusId;
+        this.menusCode = menusCode;
+        return this;
+    }
+
     public SysPlatformMenusApiDO setApiId(Long apiId) {
         this.apiId = apiId;
         return this;
@@ -119,6 +174,28 @@
     public SysPlatformMenusApiDO setApiCode(String apiCode) {
         this.apiCode = apiCode;
         return this;
+    }
+
+    /**
+     * Sets both halves of the API side together. The code may be null: the link then holds only the
+     * new id, and a code left over from the former API is cleared.
+     *
+     * @throws IllegalArgumentException if the id is null; the link is then unchanged
+     */
+    public SysPlatformMenusApiDO assignApi(Long apiId, String apiCode) {
+        if (apiId == null) {
+            throw new IllegalArgumentException("api side of a menu link needs an id");
+        }
+        this.apiId = apiId;
+        this.apiCode = apiCode;
+        return this;
+    }
+
+    private static void requirePair(String side, Long id, String code) {
+        if (id == null || code == null) {
+            throw new IllegalArgumentException(side + " side of a menu link needs both id and code, got id="
+                    + id + ", code=" + code);
+        }
     }
 
     @java.lang.Override
